The start run crashes when an activity in the chain launches something outside the app, such as a browser or settings screen. An implicit intent dies with a NullPointerException, and another app's component fails its class lookup. Either way no screenshot is saved. The chain should stop at the last in-app screen, report the outside launch, and save that screen as usual.

The loop takes whatever `shadowOf(top).getNextStartedActivity()` returns and treats it as one of the app's own activities. It prints `next.getComponent().getClassName()` and then builds that class with `Class.forName`. That only works for explicit intents aimed at classes in this test's classpath. Suppose an activity calls startActivity with an action-only intent, for example ACTION_VIEW with a link. Then `getComponent()` is null and the `println` throws a NullPointerException. Now suppose the intent is explicit but names another package, such as a system settings activity. Then "started: ..." is printed and `Class.forName` throws ClassNotFoundException. In both cases the finally block still stops the server, but the run fails and no PNG is written, even though the phone would simply leave the app at that point.

The file's job is to show the app's own start, so the right outcome is to end the chain there. I check the intent right after it is fetched. If it has no component, or its component's package differs from `top.getPackageName()`, I print "leaves the app: " with the intent and set `next` to null. `top` then stays the last in-app activity, and the screen texts and bitmap come from it. I could instead catch ClassNotFoundException around the build. That would not cover the null component, though, and it would hide a genuinely missing in-app class, which should keep failing loudly. Resolving implicit intents through the package manager would also go beyond the phone's part. The app cannot build another app's activity anyway.

Here are two examples. An activity starting `Intent(ACTION_VIEW, uri)` currently fails with a NullPointerException before anything is printed for it. With the check, it prints "leaves the app: Intent { act=android.intent.action.VIEW ... }" and saves the current screen. An explicit intent for the app's own next activity still passes the check, because its component was built with the app's package. It is followed exactly as before.

The header comment says the loop runs until an activity starts nothing more. That is no longer the only stop, so I update it. The comment saying top is set at least once stays true, because the check runs only after the launcher activity has been built.

@@ -1,8 +1,10 @@
 /*
  * Walks the app's startup chain in Robolectric. Each started activity is built with the very
  * intent that launched it. The loop follows getNextStartedActivity until an activity starts
- * nothing more. The recommendation server runs throughout and is stopped in finally, even when a
- * step throws. The results are console lines and a PNG of the last screen reached.
+ * nothing more, or starts something outside the app (an implicit intent or another package's
+ * component), which is printed but not built. The recommendation server runs throughout and is
+ * stopped in finally, even when a step throws. The results are console lines and a PNG of the
+ * last screen reached.
  */
 package com.elrara.apps.babycare;
 
@@ -54,6 +56,13 @@
                 // background load be caught, not missed.
                 TestSupport.settle();
                 next = shadowOf(top).getNextStartedActivity();
+                // An implicit intent, or one aimed at another package's component, leaves the
+                // app: nothing here can build it, so it is reported and the chain ends at top.
+                if (next != null && (next.getComponent() == null
+                        || !next.getComponent().getPackageName().equals(top.getPackageName()))) {
+                    System.out.println("leaves the app: " + next);
+                    next = null;
+                }
             }
             // top is set at least once, because the loop body runs for the launcher intent before
             // next can become null.
